When a load or a send fails on the pizarras screen, the message with its Retry action is easily lost. Leaving the screen discards it for good, and a later failure of the other kind replaces it, so an unsent message can no longer be retried. A failure should stay on offer until it is retried, swiped away, or superseded by a new refresh, newly arrived data or a new send. It should return when the screen does. If both kinds are waiting, the failed send comes first. Failures arriving while the screen is paused should wait for its return.

The screen reports two different failures. errorWithRetry reports a failed load and its Retry calls viewController.refresh(). errorSendInfoWithRetry reports a failed send and its Retry calls viewController.retryLastSend(). Both build an indefinite snackbar and store it in the same snack field, and the snackbar is the only place where the failure is remembered. Once it goes, the message and the way to retry go with it.

There are two easy ways to lose it. The first is onPause: if the snackbar is shown, it is dismissed and snack becomes null, and these lines do nothing to bring it back. Dismissing is right, because the snackbar is anchored to the activity's coordinator and would otherwise hang over whatever screen comes next. Forgetting the failure along with it is the mistake.

The second is a later failure. The platform shows one snackbar at a time, so a new one pushes out the old one. Take a send that fails with "A" followed by a refresh that fails with "B". Today the user ends up looking at "B", its Retry refreshes the list, and nothing on the screen offers to send the message again. A failed refresh can be repeated with a swipe at any time, but the failed send has no other retry here, so the more valuable offer is the one that disappears.

There is a related gap in the opposite direction. Both error methods show a snackbar whenever the activity is there, without asking whether this screen is in front. If a slow refresh fails after the screen has paused, onPause has already run, and the snackbar can appear over another screen with nothing in onPause left to close it.

The root cause is that the view widget doubles as the state. I want the failure to be state of its own, with the snackbar as a display of it that can be dropped and rebuilt. So I keep one field for the load failure and one for the send failure, each holding a small object with the message and its kind, and a single method that decides what the snackbar should show now.

I considered keeping the Snackbar object and calling show() on it again from onResume. That would cover the pause but not the replacement, and it would hold on to a widget tied to a particular view tree. I also considered a queue of failures in order of arrival. It seems excessive: two load failures in a row mean the same thing as one, and retryLastSend by its name concerns only the latest send, so one slot per kind matches what can actually be retried.

With both slots filled, the send goes first. With the same "A" and "B" as before, "A" stays on the screen and "B" waits. Tapping Retry clears "A", brings up "B" and calls retryLastSend(). If that call fails again straight away, it fills the send slot anew and goes back on top. In the pause case, a snackbar showing "A" is dismissed in onPause, the slot keeps "A", and onResume builds the snackbar again, where today the user returns to no message at all.

A remembered failure must also know when to stop. Retry and a swipe on the snackbar are explicit answers from the user, so both clear it. Dismissals caused by a pause or by another snackbar must not count as answers, which is why the callback looks only at the swipe event. A pull to refresh clears the load failure, since a new attempt has started. A new send clears the send failure, because afterwards retryLastSend() would most probably repeat the new message under the old error text.

Arriving data also ends a load failure, and here the ordering needs care. setData does its work in a Runnable posted to listView, so a controller that delivers data and then immediately reports an error would have that error wiped by the older Runnable. I therefore note the failure that is pending when setData is called and let the Runnable clear only that one. Comparison is by object identity, so a newer failure survives even with the same text. Null data clears nothing, while an empty list counts as a real answer.

One consequence needs checking in the controller: if it reports a load failure and then hands over data it already had, the message now goes away, where today it stays. That probably is not the order it uses, but it is the case I would look at first. Likewise, if it redelivers data when the screen comes back, the old load failure clears itself, while a send failure is untouched by any of this.

Clearing reports whether the failure was still pending, and the Retry handler acts only when it was. That makes one failure good for one retry: a second quick tap while the snackbar animates out finds nothing pending and does nothing, where today each click would reach retryLastSend(). The existing check that viewController is not null stays, and it comes first, so a tap without a controller leaves the failure in place for the next return to the screen.

For showing only in front, isResumed() is sufficient. It is already true when onResume runs and false again by onPause, so a failure that arrives in between is only stored. While resumed there is always an activity, so the old fallback to getView() has no role left. The anchor remains the same coordinator, and if it is missing nothing is shown, as today, but the failure is still remembered.

I keep these failures in fields and not in the saved instance state. The fields survive a pause and a stay on the back stack, which are the common cases. After a full recreation the fragment is a new object, and whether its controller still knows the last send has to be settled before offering to retry it. The signatures of the view methods and of getInstance do not change, so PizarraModule and AgrupacionesFragment keep creating the screen exactly as they do now.

Tests should pin down the transitions with a fake controller. A send failure followed by a load failure leaves the send message showing, and its Retry calls retryLastSend once and reveals the load message. Pause and resume bring the same message back, a swipe before the pause does not. An error raised while paused appears only on resume. Data followed at once by an error leaves that error standing, and an error followed by data removes it.

@@ -5,7 +5,9 @@
  * swipe refresh, row taps, the new-conversation button and the compose dialog's Send are forwarded
  * to viewController. The compose dialog and the block alert are found again by their fragment tags
  * ("new_conv" and "block_alert"), so duplicates can be dismissed. Errors appear as indefinite
- * snackbars whose Retry action calls back into the controller.
+ * snackbars whose Retry action calls back into the controller. A failed load and a failed send are
+ * remembered separately until they are answered or superseded, so they outlive a pause and do not
+ * replace each other; the snackbar only displays whichever of them comes first.
  */
 package org.dratalia.mobile.pizarra.pizarras.view;
 
@@ -53,19 +55,32 @@
     private SwipeRefreshLayout swipeRefresh;
     private View banner;
     /**
-     * Holds the last error snackbar so onPause can dismiss it. Each new error overwrites it.
+     * The error snackbar on screen and the failure it displays. Both are null when none is shown.
      */
     private Snackbar snack;
+    private PendingError shownError;
+    /**
+     * Last failed load that still waits for an answer, or null.
+     */
+    private PendingError refreshError;
+    /**
+     * Last failed send that still waits for an answer, or null. It is shown before refreshError.
+     */
+    private PendingError sendError;
 
     @Override
     public void onPause() {
         super.onPause();
         // LENGTH_INDEFINITE snackbars never close on their own, so the snackbar is dismissed when
-        // the screen pauses, and the reference is dropped.
-        if(snack != null && snack.isShown()) {
-            snack.dismiss();
-            snack = null;
-        }
+        // the screen pauses. The failure itself stays pending and onResume shows it again.
+        hideErrorSnack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers failures left unanswered before the pause and those that arrived during it.
+        showPendingError();
     }
 
     @Override
@@ -130,6 +145,9 @@
         // thread. A null or empty list hides the list and shows the banner; any other list does
         // the opposite.
         adapter.setSelectionDelegate(viewController);
+        // Only a failure older than this data is settled by it. One reported after this call, but
+        // before the posted update runs, has to stay.
+        final PendingError olderError = refreshError;
         listView.post(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +160,9 @@
                     listView.setVisibility(View.VISIBLE);
                     banner.setVisibility(View.GONE);
                 }
+                if(data != null){
+                    forget(olderError);
+                }
             }
         });
     }
@@ -173,28 +194,9 @@
 
     @Override
     public void errorWithRetry(String errorMessage) {
-        // The snackbar is anchored to the activity's top coordinator when there is an activity,
-        // otherwise to the fragment's own root. If both are missing, nothing is shown.
-        View anchor;
-        if(getActivity() != null){
-            anchor = getActivity().findViewById(R.id.sigma_core_top_coordinator);
-        }else{
-            anchor = getView();
-        }
-        if(anchor != null) {
-            snack = Snackbar.make(anchor, errorMessage, Snackbar.LENGTH_INDEFINITE);
-            snack.setAction(R.string.retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry can be tapped long after the snackbar appeared, so the controller is
-                    // checked for null first.
-                    if (viewController != null) {
-                        viewController.refresh();
-                    }
-                }
-            });
-            snack.show();
-        }
+        // Takes the place of an earlier failed load, but never of a failed send.
+        refreshError = new PendingError(errorMessage, false);
+        showPendingError();
     }
 
 
@@ -236,7 +238,8 @@
     @Override
     public void onRefresh() {
         // Triggered by the swipe gesture. The spinner is cleared later by setBusy(false) inside
-        // setData.
+        // setData. A new attempt makes the previous failed load obsolete.
+        forget(refreshError);
         viewController.refresh();
     }
 
@@ -268,6 +271,8 @@
     public void onSend(String[] pizarras, String message, String type) {
         // The dialog delivers (ids, message, type), but the controller takes (ids, type, message),
         // so the argument order is swapped here.
+        // An older failed send is forgotten first: retryLastSend would no longer refer to it.
+        forget(sendError);
         viewController.sendMessage(pizarras,type,message);
     }
 
@@ -304,26 +309,10 @@
 
     @Override
     public void errorSendInfoWithRetry(String error) {
-        // Works like errorWithRetry, but Retry calls retryLastSend instead of refresh.
-        View anchor;
-        if(getActivity() != null){
-            anchor = getActivity().findViewById(R.id.sigma_core_top_coordinator);
-        }else{
-            anchor = getView();
-        }
-        if(anchor != null){
-            snack = Snackbar.make(anchor,error,Snackbar.LENGTH_INDEFINITE);
-            snack.setAction(R.string.retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(viewController != null){
-                        viewController.retryLastSend();
-                    }
-                }
-            });
-            snack.show();
-        }
-
+        // Works like errorWithRetry, but Retry calls retryLastSend instead of refresh, and the
+        // message goes before any failed load.
+        sendError = new PendingError(error, true);
+        showPendingError();
     }
 
     @Override
@@ -344,4 +333,97 @@
         // Delegates to UtilPizarra to set the hosting screen's subtitle from this fragment.
         UtilPizarra.setFragmentSubtitle(this,descripcion);
     }
+
+    /**
+     * Brings the snackbar in line with the pending failures. A failed send goes first, because a
+     * load can always be repeated with the swipe gesture. Nothing is shown unless the screen is
+     * resumed, since the snackbar hangs from the activity and would cover other screens.
+     */
+    private void showPendingError(){
+        final PendingError next = sendError != null ? sendError : refreshError;
+        if(next == null || !isResumed()){
+            hideErrorSnack();
+            return;
+        }
+        if(next == shownError && snack.isShownOrQueued()){
+            return;
+        }
+        View anchor = getActivity().findViewById(R.id.sigma_core_top_coordinator);
+        if(anchor == null){
+            return;
+        }
+        snack = Snackbar.make(anchor, next.message, Snackbar.LENGTH_INDEFINITE);
+        shownError = next;
+        snack.setAction(R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(next);
+            }
+        });
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only a swipe is the user's own refusal. A pause or another snackbar also end
+                // here, and then the failure has to stay pending.
+                if(event == DISMISS_EVENT_SWIPE){
+                    forget(next);
+                }
+            }
+        });
+        snack.show();
+    }
+
+    private void hideErrorSnack(){
+        if(snack != null){
+            snack.dismiss();
+            snack = null;
+            shownError = null;
+        }
+    }
+
+    /**
+     * Drops a failure that was answered or superseded and shows the other one, if it is waiting.
+     * Returns false when the given failure was not pending any more.
+     */
+    private boolean forget(PendingError error){
+        if(error == null){
+            return false;
+        }
+        if(error == sendError){
+            sendError = null;
+        }else if(error == refreshError){
+            refreshError = null;
+        }else{
+            return false;
+        }
+        showPendingError();
+        return true;
+    }
+
+    private void retry(PendingError error){
+        // Retry can be tapped long after the snackbar appeared, so the controller is checked for
+        // null first. The failure is forgotten before the call, so a new one is not lost and a
+        // second tap does not repeat the action.
+        if(viewController != null && forget(error)){
+            if(error.fromSend){
+                viewController.retryLastSend();
+            }else{
+                viewController.refresh();
+            }
+        }
+    }
+
+    /**
+     * A failure the user has not answered yet. Instances are compared by identity, so two failures
+     * with the same text remain different ones.
+     */
+    private static class PendingError {
+        private final String message;
+        private final boolean fromSend;
+
+        private PendingError(String message, boolean fromSend){
+            this.message = message;
+            this.fromSend = fromSend;
+        }
+    }
 }
